When a main stream starts without an analytics config, the mParticle media session of the previous main stream stays held as if it were still current, along with whatever it keeps of the old player. A starting main stream should never leave its predecessor's session in place, with or without a config. Streams that are not the main one must still leave that session alone, and New Relic tracking must work as before.

The mParticleTracker field is described as the media session of the main stream, with a later main stream replacing it. The code does not keep that promise. The single condition isMainStream && analyticsConfig != null covers two different situations when it is false. If the stream is not the main one, keeping the held session is right, because the main stream has not changed. If the stream is the main one but its config is null, the main stream has changed, yet the field still points to the session of the stream before it.

That stale session was initialised with the earlier stream's config and its videoPlayer. It probably keeps a reference to that delegate, so the old player stays reachable through this class for as long as the field is not overwritten. Take main stream A with a config, followed by main stream B with a null config. Under the present lines, the field holds A's session after both calls. Under the new lines, it is null after B's call. If a non-main stream C with a config starts after A instead, the field holds A's session both before and after the change, which is what I want.

I split the two questions. The caller side asks only whether this is the main stream, and a private helper, replaceMainStreamSession, then decides what the new session is. The helper clears the field first and builds a new MParticleTracker only when there is a config. A plain else branch on the present condition would be wrong, since it would also clear the session whenever a non-main stream starts. The multiview cameras container also calls setupVideoTracker, so starts of secondary streams alongside a main one are probably common. Starting a session with a made-up config for B is no better, because it would report data that nobody supplied.

Clearing before building also settles a smaller case. Today the assignment happens only after initializeTracker returns, so if that call throws, the previous session remains in the field. With the field cleared first, the exception still reaches the caller as it does now, but no outdated session is left behind. What I do not change is how a session ends: the present code drops the old tracker by overwriting the reference, and I do the same. If MParticleTracker registers itself somewhere else, dropping the reference does not undo that, and this still has to be checked in that class.

The config assignment on videoTracker, the call to start and the returned id stay as they are, so callers get the same result. A test should start a main stream with a config and then one with a null config, and check that no session is held afterwards. A second test should put a non-main stream in the second position and check that the first session survives. Both should check that the id from the video agent is returned.

@@ -60,7 +60,9 @@
     fun getWelredorAnalyticsProvider() = welredorProvider
 
     /**
-     * The media session of the main stream; a later main stream replaces it.
+     * The media session of the current main stream, or null while there is none, which includes a
+     * main stream that came without an analytics config. Each main stream that starts drops the
+     * session of the one before it.
      */
     private var mParticleTracker: MParticleTracker? = null
 
@@ -78,15 +80,30 @@
         // The config is assigned even when it is null, which overwrites any value set on this
         // tracker before.
         videoTracker.config = analyticsConfig
-        // A non-main stream or a null config skips this, leaving the previous mParticle session in
-        // place.
-        if (isMainStream && analyticsConfig != null) {
+        // A non-main stream skips this, leaving the mParticle session of the main stream in place.
+        if (isMainStream) {
+            replaceMainStreamSession(analyticsConfig, videoPlayer)
+        }
+        // The returned id is the one the New Relic video agent assigns when it starts the tracker.
+        return NewRelicVideoAgent.getInstance().start(videoTracker)
+    }
+
+    /**
+     * Hands the mParticle media session over to a main stream that is starting. The previous
+     * session is dropped in every case, because it belongs to the player of an earlier stream.
+     */
+    private fun replaceMainStreamSession(
+        analyticsConfig: PlayerAnalyticsConfig.Value?,
+        videoPlayer: MParticleVideoTrackerDelegate,
+    ) {
+        // Cleared first, so that a failing initialization does not leave the old session behind.
+        mParticleTracker = null
+        // Without a config there is nothing to start a session with, so none is held.
+        if (analyticsConfig != null) {
             mParticleTracker = MParticleTracker(MParticle.getInstance()).apply {
                 initializeTracker(analyticsConfig, videoPlayer)
             }
         }
-        // The returned id is the one the New Relic video agent assigns when it starts the tracker.
-        return NewRelicVideoAgent.getInstance().start(videoTracker)
     }
 
     /**
